When the month detail comes back with no rows, the screen shows the empty-state layout and stays there. The only way to try again is to leave the screen and reopen it from the list. Tapping the empty state should ask for the same department and date again.

A repeated result must also replace everything on the screen. Today, a result that lacks one of the chart items leaves that ring showing the previous numbers. It should be blank instead, so the screen never mixes figures from two different requests.

The request is made once, in setUpData, right after the presenter is built. It calls monthDetailPresenter.DeptManagementDateDetail with the deptId and dateQuery read from the Intent. In onMonthDetailSuccess, when the row list is null or empty, mXNoData is made visible and lv_1_data hidden. Nothing else on the screen leads back to the presenter. So a user who lands on an empty month has no way to refresh short of going back. UIHelper opens this activity from elsewhere, so going back means navigating to it all over again.

The natural trigger for a retry is the empty-state layout itself. It is already bound as mXNoData, and it is the one thing on screen exactly when a retry is wanted. When rows arrive it is set to GONE, so its click can never fire over real data.

I pull the request into a small private method that uses the same deptId and dateQuery fields. Both the first load and the retry call it, so the two can never ask for different things. I attach the click listener in setUpData, next to the first request. That method already touches a bound view, tv_deptName, so the bindings are in place there. setUpView only touches titleLeftFl, which is set up through initTitle and probably doesn't prove anything about the ButterKnife fields.

A retry exposes a second weakness, which the task names as part of the same outcome. onMonthDetailSuccess redraws a ring only when its ChartItem is non-null, and a null item leaves the chart as it was. That is harmless with a single request but wrong on a reload. Suppose the first result has list1 with sum 3 and sum1 10 and no rows. The ring reads "3/10" and the empty state shows. Now the retry returns a null list1 and two rows. Today the rows appear, but the ring still shows "3/10" from the earlier answer.

With the new branches, a missing item sets list1 (or list2) to null and calls clear() on that PieChart. clear() comes from the chart library the file already uses, and it drops the data and redraws. The last setNoDataText on each chart is the empty string, but the no-data description is still "暂无数据", so the ring area shows only that text. Setting the field to null is safe: initPie1 and setData1 read list1 only after it has just been assigned in the non-null branch.

The row list already behaves correctly across reloads. dataList1 is cleared on every result and refilled in place, and the adapter is shared, so a second result with rows replaces the first. In the empty branch, however, the list is cleared but the adapter is never told. If an earlier result had attached it, it still reports the old count while lv_1_data is merely GONE. I call notifyDataSetChanged there as well. This keeps the adapter in step with the emptied list no matter which way the previous result went.

There is no loading lock. The view interface only offers a success callback, so a disabled state set at request time could never be released if a request fails. Repeated taps therefore just send repeated requests. Because each success clears and refills everything, the last answer simply wins.

The javadoc on onMonthDetailSuccess promises that a null item leaves the chart unchanged. That is no longer true, so I rewrite it. The header comment at the top of the file gains a sentence about the retry. The old inline comment on the request moves onto the new method.

A test should check two things. First, a tap on mXNoData produces a second DeptManagementDateDetail call with the same deptId and dateQuery. Second, a result with a null getList1 leaves pieChart1 with no data, while a non-null one still yields the "sum/sum1" centre text.

@@ -2,7 +2,8 @@
  * Shows one department's monthly figures. It reads a department id, query date and name from the
  * launching Intent and asks the presenter for the month detail. When onMonthDetailSuccess is
  * called, it fills the text views, two ring charts and a row list. The list adapter is built once
- * over dataList1, and each result clears and refills that same list instead of replacing it. Each
+ * over dataList1, and each result clears and refills that same list instead of replacing it. When a
+ * result brings no rows, tapping the empty-state layout repeats the same request. Each
  * chart reads a ChartItem that is stored in list1 or list2 just before initPie1 or initPie2 runs,
  * and tapping a row opens a day-detail screen for the shown date.
  */
@@ -113,17 +114,26 @@
         tv_deptName.setText(deptName);
 
         monthDetailPresenter = new XCSKMonthDetailPresenterImpl(this,this);
-        // Requests the month detail for the department and date taken from the Intent.
+        // Tapping the empty-state layout asks for the same month detail again.
+        mXNoData.setOnClickListener(view -> requestMonthDetail());
+        requestMonthDetail();
+
+
+    }
+
+    /**
+     * Requests the month detail for the department and date taken from the Intent; used for the
+     * first load and for every retry from the empty state.
+     */
+    private void requestMonthDetail() {
         monthDetailPresenter.DeptManagementDateDetail(deptId,dateQuery);
-
-
-    }
-
-    /**
-     * Fills every text view from chList, then redraws a chart only when its ChartItem is non-null,
-     * so a null item leaves that chart as it was. With one or more rows the list shows and the
-     * empty-state layout hides; with a null or empty row list it is the reverse, and the old rows
-     * are still cleared. The row click listener is set again on every call.
+    }
+
+    /**
+     * Fills every text view from chList, then redraws a chart when its ChartItem is non-null and
+     * clears it when the item is null, so a reload never keeps the previous ring. With one or more
+     * rows the list shows and the empty-state layout hides; with a null or empty row list it is the
+     * reverse, and the old rows are still cleared. The row click listener is set again on every call.
      */
     @Override
     public void onMonthDetailSuccess(ChartList chList) {
@@ -140,11 +150,18 @@
 
             list1 = chList.getList1();
             initPie1(2,100);
+        }else {
+            // A result without this item empties the chart instead of keeping the last result's ring.
+            list1 = null;
+            pieChart1.clear();
         }
         if(chList.getList2() != null){
 
             list2 = chList.getList2();
             initPie2(2,100);
+        }else {
+            list2 = null;
+            pieChart2.clear();
         }
 
         if(dataList1!=null){
@@ -159,8 +176,11 @@
             lv_1_data.setAdapter(xcskDetailAdapter);
             xcskDetailAdapter.notifyDataSetChanged();
         }else {
+            // The empty-state layout stays tappable so the user can ask for the month again.
             mXNoData.setVisibility(View.VISIBLE);
             lv_1_data.setVisibility(View.GONE);
+            // Keeps an already attached adapter in step with the cleared list.
+            xcskDetailAdapter.notifyDataSetChanged();
         }
 
         event();
